When a door sensor reports support for the newer history but the shared history helper from the tab page does not exist, the page fills the day groups from the older path while the list and date header read the newer path's per-day lists. This can crash with an index error as soon as any history is shown. The page should treat such a device as an older-path device. It should also never pair day groups with the wrong per-day list.

In initData, mIsSupportNewHistory is copied straight from the device's stat flag. onResume only takes the newer path when that flag is true and MagneticTabActivity.sharedHistoryQueryHelper is non-null. In every other case it runs the older path: it reads the cache, queries the device and calls refreshListItemData, which fills groupData and childData. The adapter's getChildrenCount and getChildView, and the header logic in changeHeadView, choose their child list from mIsSupportNewHistory alone. So when the flag is true and the helper is null, they read newHischildData, which is still empty. The helper is a static on the tab activity, and this page is probably also reachable when that activity has not set it, so the combination is realistic.

Here is a concrete case. The device supports new history, the helper is null, and the device history covers two days. refreshListItemData produces groupData [t1, t2] and childData [[a, b], [c]]. Then notifyDataSetChanged and expandGroup lead to getChildrenCount(0), which calls newHischildData.get(0) on an empty list and throws IndexOutOfBoundsException. After the fix, initData resolves the flag to false for this device. getChildrenCount then returns 2 and 1, and the header maps flat positions against childData as intended.

I fix this where the flag is decided rather than at each reader. The flag already means "which path this page uses" everywhere: in the adapter, changeHeadView, the event 4 and 1285/1286 handling, and onPause. So it should be true only when the newer path can actually run. I could add a second field that records which path last rebuilt the data. That would mean changing every reader, and it would leave onPause and event 4 disagreeing with the path that really ran. With the resolved flag, the fallback case also gets the older path's follow-up behaviour. Event 4 redraws from the device array, and onPause writes the leading entries and lastTime to the local cache, which is exactly what the older path expects on the next resume. That cache write is the one behaviour change a caller would notice.

The flag can also change between rebuilds. initData runs on callback events 1, 2, 3 and 11 without rebuilding anything. If the device's stat or the helper changes there, groupData would still hold the other path's groups while the adapter switches child lists. So when the resolved value differs from the current one and groupData is not empty, I clear groupData and notify the adapter. An empty groupData is safe everywhere: getGroupCount is 0 and changeHeadView returns early. The next refresh rebuilds it consistently, because refreshListItemData calls initData before clearing and regrouping. On the first call the flag starts false and groupData is empty, so nothing is cleared. I also correct the field comment so that it describes the resolved meaning.

A test should open the page for a device whose stat reports newer-history support while the shared helper is null. The list should show the older path's groups without throwing, and onPause should write the cache. A second case should flip the stat flag through a status callback while groups are shown. The list should become empty rather than crash, and it should refill on the next refresh.

@@ -122,9 +122,10 @@
     private int lastTime = 0;
 
     /**
-     * Set by initData from the device's stat flag. Everywhere in this class, including the
-     * adapter, it selects the shared-helper path (true) or the device-array-plus-cache path
-     * (false).
+     * Set by initData from the device's stat flag, and true only while the shared helper also
+     * exists. Everywhere in this class, including the adapter, it selects the shared-helper path
+     * (true) or the device-array-plus-cache path (false), so it must match the path onResume
+     * actually takes.
      */
     private boolean mIsSupportNewHistory = false;
     /**
@@ -332,7 +333,20 @@
                         historyList = doorMagnetInfo.his;
                     }
                     if (null != doorMagnetInfo && null != doorMagnetInfo.stat) {
-                        mIsSupportNewHistory = doorMagnetInfo.stat.is_support_new_history;
+                        // Without the shared helper onResume falls back to the older path, so the
+                        // flag is resolved to false then; otherwise the adapter would read
+                        // newHischildData while only childData is filled.
+                        boolean supportNew = doorMagnetInfo.stat.is_support_new_history
+                                && null != MagneticTabActivity.sharedHistoryQueryHelper;
+                        if (supportNew != mIsSupportNewHistory && null != groupData && !groupData.isEmpty()) {
+                            // The current groups belong to the other path's child list, so they are
+                            // dropped until the next rebuild instead of being paired with the wrong one.
+                            groupData.clear();
+                            if (listAdapter != null) {
+                                listAdapter.notifyDataSetChanged();
+                            }
+                        }
+                        mIsSupportNewHistory = supportNew;
                     }
                 }
             }
